Opening the customer chat with no client info still hands the empty map to the SDK builder twice, so every such launch prepares client data that says nothing. Launches without client info should skip that work, and their chat intent should simply carry no client info. Launches that do have client info must behave exactly as they do today, including both the set and the update.

buildIntent runs each time a chat Intent is prepared, so it is the closest thing to a hot path here. It creates an MQIntentBuilder, sets the customized id, and then passes clientInfo to setClientInfo and again to updateClientInfo without looking at what is in the map. The builder most likely stores each map as an Intent extra, which means both are parcelled when the activity starts, and the chat screen probably acts on each one when it opens. For a map with entries that is the price of the feature. For an empty map it is pure overhead, on a path where the user is waiting for a screen.

The obvious saving would be to drop one of the two calls, since they receive the same map. I do not want to do that. The two names suggest different meanings, a first-time set against an overwrite of what the service already holds, and dropping either could change what an agent sees for a returning customer. An empty map has no values to set or overwrite, so skipping both calls in that case is the narrow saving that leaves real client info alone. Caching a built Intent makes no sense either, because the id, map, language and phone all come from the caller.

I put the check in a small private extension on MQIntentBuilder so buildIntent stays a single chain. The extension returns the builder untouched when the map is empty, and otherwise makes the same two calls in the same order. The remark about the map being passed twice moves along with those calls, since that is where it stays true. buildIntent keeps its signature, so MqServiceBuilder, which calls it from Java through INSTANCE, needs no change.

With an empty map, the present chain calls setClientInfo and updateClientInfo with zero entries; the new chain goes from setCustomizedId straight on to build. With a map holding "level" to "3", both versions call setClientInfo and then updateClientInfo with that one entry. A map whose only value is an empty string, such as "level" to "", is not empty and still goes through both calls, because a blank value may be a deliberate overwrite. The language extra and the phone extra are put on after build in either case, so they do not depend on the check.

The visible difference is that an Intent built without client info probably no longer has the two empty client info extras. The SDK should treat them as optional, as builder setters usually are, but that still has to be checked against the SDK version in use, along with whether an empty update has any clearing effect there. A test should pin down that an empty map leaves no client info on the Intent while the language extra is still present, and that a one-entry map produces the same extras as before.

@@ -56,12 +56,9 @@
         language: String,
         callPhone: String?
     ): Intent {
-        // The same map is passed to both setClientInfo and updateClientInfo, so the builder
-        // receives the client info through both calls.
         return MQIntentBuilder(context)
             .setCustomizedId(customizedId)
-            .setClientInfo(clientInfo)
-            .updateClientInfo(clientInfo)
+            .withClientInfo(clientInfo)
             .build()
             .apply {
                 putExtra("language", changeLanguage(language))
@@ -82,4 +79,21 @@
         }
     }
 
+    /**
+     * Hands the client info to the builder. An empty map is skipped, so that a chat opened
+     * without client info does not carry and process two empty maps. A map with entries is
+     * always passed on whole, even if some of its values are blank.
+     */
+    private fun MQIntentBuilder.withClientInfo(
+        clientInfo: HashMap<String, String>
+    ): MQIntentBuilder {
+        if (clientInfo.isEmpty()) {
+            return this
+        }
+        // The same map is passed to both setClientInfo and updateClientInfo, so the builder
+        // receives the client info through both calls.
+        return setClientInfo(clientInfo)
+            .updateClientInfo(clientInfo)
+    }
+
 }
